The colours of the discount badge are hard to maintain. One badge colour is spread over four separate mappings: the gradient and each of the three decorative images. A new type or recolour therefore means finding and changing all four, and missing one gives a badge whose body and edges do not match. NONE makes this worse, because it repeats all of the coupon type's green values. Each badge colour should be described in one place, with its gradient and images together, and NONE should share the coupon's green. Every existing type must look exactly as it does today.

The badge gets its colour from four private helpers. getGradientColor returns the Brush for the row's background, while getBottomDrawable, getTopRightCornerDrawable and getBottomRightCornerDrawable each return a Painter for one decorative image. All four take the same ProductWrapperType and run their own when over it, and ProductDiscountWrapper calls each of them at the point where the value is needed.

In effect these four functions hold a table that has been cut into columns. What a maintainer cares about is the row: purple means the 0xFF9333EA to 0xFFC084FC gradient together with the purple top-right corner, the purple bottom-right corner and the purple bottom strip. Nothing in the code states that these four values belong together. The link exists only because each when happens to pick the matching resource.

The compiler helps only in part. Each when is exhaustive, so a new ProductWrapperType constant breaks the build in all four helpers until it gets a branch. But the compiler cannot tell that a branch returning an orange corner next to a purple gradient is wrong, because both have the right type. Changing a colour is weaker still: someone who alters the gradient and forgets a drawable gets a clean build and a badge with edges that do not match its body.

NONE shows the same weakness in another form. Its branch in every one of the four helpers is a copy of the COUPON_DISCOUNT branch: the same three green drawables, and the same 0xFF03A629 and 0xFF68CB7E pair. Only comments record that this is deliberate. Changing the coupon's green today means changing NONE in four places as well.

I want one description per colour, holding the gradient and the three images, and one mapping from the type to that description. I model the description as a private enum, DiscountBadgeColorFamily, with the entries ORANGE, PURPLE and GREEN. Its constructor takes two gradient colours and three drawable resource ids, so a family cannot be declared with a piece missing. getColorFamily is then the only when that decides colour.

I key the enum by colour and not by ProductWrapperType because there are four types but only three colours. A record per type would keep the copy of green for NONE. With families, COUPON_DISCOUNT and NONE share a single branch that returns GREEN, and the sharing becomes part of the code. Putting the colours on ProductWrapperType itself would be worse: it is imported from a data layer package, and drawable ids and Compose colours do not belong there.

The entries hold resource ids and not painters. painterResource is composable, so it cannot be called from an enum constructor. ProductDiscountWrapper therefore calls painterResource itself with the id from the family. That is still during composition, exactly when the old helpers called it, so how the drawables are loaded does not change. The three painter helpers then have no work left, and with them goes the only need for the Painter import.

For the gradient I keep the two colours in the entry and build the Brush in gradientBrush(). I could store a ready Brush in each entry, but then every badge of one colour would share one brush object, while badges have different widths. A linear gradient with default offsets follows the bounds it is drawn in, so a shared brush might have to rebuild its shader as it moves between sizes. The present code creates a new brush on each call, and I have no reason to alter that here.

As an example, take MINUS_DISCOUNT with the amount "50". Today getGradientColor gives a linear gradient from 0xFF9333EA to 0xFFC084FC, and the painter helpers load shop_wrapper_top_right_purple, shop_wrapper_bottom_right_purple and shop_wrapper_bottom_purple. Afterwards getColorFamily gives PURPLE, whose gradientBrush() uses the same two colours in the same order, and whose three ids are the same three resources. The label does not take part in this and stays "-৳ 50".

For NONE, today's four branches give the gradient from 0xFF03A629 to 0xFF68CB7E and the three green drawables, and the label branch returns an empty string. Afterwards NONE maps to GREEN, which carries those same values, and the label is still empty. One could argue that a badge without a label should not be drawn at all. That would be a visible change for any caller that passes NONE today, so I leave it out.

Sharing GREEN must not be read as treating the two types alike everywhere. The label still has to tell NONE from COUPON_DISCOUNT, and the coupon icon belongs to the coupon type, so neither may be derived from the family. That is why the family holds only what gives the badge its colour, and why getTextByType keeps taking the type. I say this in the comment on getColorFamily, because a later reader may be tempted to move the icon into the enum.

ProductDiscountWrapper looks the family up once, before the layout, and the brush and the three images all read from that one value. So within a single composition the four parts can no longer disagree. When the type changes, the function runs again and picks the new family, just as the separate helper calls did before. The signature keeps its parameters and their order, so callers have nothing to adapt.

The comments need care too. The header says that the painters come from private helpers that are composable and that each helper maps the type, which stops being true, so I rewrite that part around the colour family. The notes about the default gradient offsets and about NONE matching the coupon's green are still useful, and they move to gradientBrush() and getColorFamily.

The risk here is a wrongly copied value, since a swapped corner id compiles without complaint. The right test is a screenshot test that renders all four ProductWrapperType values with a fixed amount and compares them with images taken before the change. The case that matters most is NONE beside COUPON_DISCOUNT: both must show the same gradient and edges, while only the coupon shows a label. Short of that, the resource names make a check by eye easy, because each entry should contain only names that end in its own colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a product discount badge: a rounded gradient row holding an optional coupon icon and a
  * label, with three decorative images pinned around it. ProductDiscountWrapper builds the layout
- * in a ConstraintLayout. It asks the private helpers for the brush, text and painters, and each
- * helper maps the same ProductWrapperType through an exhaustive when. NONE reuses the coupon
- * type's green drawables and gradient but gets an empty label. The painter helpers call
- * painterResource, so they are composable and run only during composition.
+ * in a ConstraintLayout. The gradient and the three images belong together as one
+ * DiscountBadgeColorFamily, which getColorFamily picks from the ProductWrapperType; the label comes
+ * from getTextByType. NONE shares the green family with the coupon type but gets an empty label.
+ * The families hold only resource ids, and the painters are loaded during composition.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +54,9 @@
     type: ProductWrapperType,
     discountAmountString: String
 ) {
+    // Looked up once, so the row's gradient and the three images always have the same color.
+    val colorFamily = getColorFamily(type)
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -67,7 +69,7 @@
         Row(
             modifier = Modifier
                 .background(
-                    brush = getGradientColor(type),
+                    brush = colorFamily.gradientBrush(),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(start = 5.dp, top = 2.5.dp, end = 2.dp, bottom = 2.5.dp)
@@ -105,7 +107,7 @@
         // fillToConstraints between the row's top and bottom stretches this image to exactly the
         // row's height, so the corner piece keeps matching the badge if the text size changes.
         Image(
-            painter = getBottomRightCornerDrawable(type),
+            painter = painterResource(colorFamily.bottomRightCornerRes),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(bottomCornerDrawableRef) {
@@ -117,7 +119,7 @@
         )
 
         Image(
-            painter = getTopRightCornerDrawable(type),
+            painter = painterResource(colorFamily.topRightCornerRes),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(topDrawableRef) {
@@ -131,7 +133,7 @@
         // This image sits below the row, aligned to its start edge, at its own intrinsic size; its
         // width is not tied to the row's width.
         Image(
-            painter = getBottomDrawable(type),
+            painter = painterResource(colorFamily.bottomRes),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(bottomDrawableRef) {
@@ -143,56 +145,51 @@
 }
 
 /**
- * Picks the strip drawn under the badge; like the other painter helpers, it maps NONE to the same
- * green resource as COUPON_DISCOUNT.
- */
-@Composable
-private fun getBottomDrawable(type: ProductWrapperType): Painter = when (type) {
-    ProductWrapperType.PERCENTAGE_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_bottom_orange
-    )
-
-    ProductWrapperType.MINUS_DISCOUNT -> painterResource(R.drawable.shop_wrapper_bottom_purple)
-    ProductWrapperType.COUPON_DISCOUNT -> painterResource(R.drawable.shop_wrapper_bottom_green)
-    ProductWrapperType.NONE -> painterResource(R.drawable.shop_wrapper_bottom_green)
-}
-
-
-@Composable
-private fun getTopRightCornerDrawable(type: ProductWrapperType): Painter = when (type) {
-    ProductWrapperType.PERCENTAGE_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_top_right_orange
-    )
-
-    ProductWrapperType.MINUS_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_top_right_purple
-    )
-
-    ProductWrapperType.COUPON_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_top_right_green
-    )
-
-    ProductWrapperType.NONE -> painterResource(
-        R.drawable.shop_wrapper_top_right_green
-    )
-}
-
-@Composable
-private fun getBottomRightCornerDrawable(type: ProductWrapperType): Painter = when (type) {
-    ProductWrapperType.PERCENTAGE_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_bottom_right_orange
-    )
-
-    ProductWrapperType.MINUS_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_bottom_right_purple
-    )
-
-    ProductWrapperType.COUPON_DISCOUNT -> painterResource(
-        R.drawable.shop_wrapper_bottom_right_green
-    )
-
-    ProductWrapperType.NONE -> painterResource(
-        R.drawable.shop_wrapper_bottom_right_green
+ * Everything that gives a badge its color. The side and bottom images are drawn to match the
+ * gradient, so a recolor has to change the gradient colors and the three drawables of an entry
+ * together.
+ *
+ * The drawables are kept as resource ids because painterResource can only be called during
+ * composition.
+ */
+private enum class DiscountBadgeColorFamily(
+    private val gradientStart: Color,
+    private val gradientEnd: Color,
+    val topRightCornerRes: Int,
+    val bottomRightCornerRes: Int,
+    val bottomRes: Int
+) {
+    ORANGE(
+        gradientStart = Color(0xFFF27D00),
+        gradientEnd = Color(0xFFFFA03B),
+        topRightCornerRes = R.drawable.shop_wrapper_top_right_orange,
+        bottomRightCornerRes = R.drawable.shop_wrapper_bottom_right_orange,
+        bottomRes = R.drawable.shop_wrapper_bottom_orange
+    ),
+
+    PURPLE(
+        gradientStart = Color(0xFF9333EA),
+        gradientEnd = Color(0xFFC084FC),
+        topRightCornerRes = R.drawable.shop_wrapper_top_right_purple,
+        bottomRightCornerRes = R.drawable.shop_wrapper_bottom_right_purple,
+        bottomRes = R.drawable.shop_wrapper_bottom_purple
+    ),
+
+    GREEN(
+        gradientStart = Color(0xFF03A629),
+        gradientEnd = Color(0xFF68CB7E),
+        topRightCornerRes = R.drawable.shop_wrapper_top_right_green,
+        bottomRightCornerRes = R.drawable.shop_wrapper_bottom_right_green,
+        bottomRes = R.drawable.shop_wrapper_bottom_green
+    );
+
+    /**
+     * Uses linearGradient's default offsets, so the gradient runs diagonally across the row's
+     * background bounds from gradientStart to gradientEnd. Each call builds a new brush, so badges
+     * of different sizes do not share one.
+     */
+    fun gradientBrush(): Brush = Brush.linearGradient(
+        listOf(gradientStart, gradientEnd)
     )
 }
 
@@ -221,35 +218,12 @@
 }
 
 /**
- * Each gradient uses linearGradient's default offsets, so it runs diagonally across the row's
- * background bounds from the first color to the second. NONE repeats the coupon colors so the body
- * matches the green side drawables.
- */
-private fun getGradientColor(type: ProductWrapperType): Brush = when (type) {
-    ProductWrapperType.PERCENTAGE_DISCOUNT -> Brush.linearGradient(
-        listOf(
-            Color(0xFFF27D00),
-            Color(0xFFFFA03B)
-        )
-    )
-
-    ProductWrapperType.MINUS_DISCOUNT -> Brush.linearGradient(
-        listOf(
-            Color(0xFF9333EA),
-            Color(0xFFC084FC)
-        )
-    )
-
-    ProductWrapperType.COUPON_DISCOUNT -> Brush.linearGradient(
-        listOf(
-            Color(0xFF03A629),
-            Color(0xFF68CB7E)
-        )
-    )
-    ProductWrapperType.NONE -> Brush.linearGradient(
-        listOf(
-            Color(0xFF03A629),
-            Color(0xFF68CB7E)
-        )
-    )
-}
+ * The only place that decides which color a type gets. NONE shares the coupon's green, but the two
+ * types still differ in label and icon, so those must depend on the type and not on the family.
+ */
+private fun getColorFamily(type: ProductWrapperType): DiscountBadgeColorFamily = when (type) {
+    ProductWrapperType.PERCENTAGE_DISCOUNT -> DiscountBadgeColorFamily.ORANGE
+    ProductWrapperType.MINUS_DISCOUNT -> DiscountBadgeColorFamily.PURPLE
+    ProductWrapperType.COUPON_DISCOUNT,
+    ProductWrapperType.NONE -> DiscountBadgeColorFamily.GREEN
+}
